The player control click handler repeats the same steps for all six buttons: the cast, the listener lookup, the null check and the logging. Only the event name and the callback differ. This makes adding or changing a button error-prone. The handler should state the shared steps once, and every button should behave exactly as it does today.

Today every case in `onClick` does the same thing. It casts `controls` to `PlaylistPlayerView` and reads `controlsListener` to test it for null. Inside the guard it logs the button's event, reads and casts the listener a second time into a local (`controlsListener` through `controlsListener6`), calls the callback and returns. The only per-case facts are the event string and the callback. Those facts are buried in six nearly identical blocks. A new button would mean copying the guard once more, and slips such as testing one read but calling through another are easy to make.

I want to read the listener once, return early when it is null, and leave the switch holding only the pairs of event and callback. There is a catch: the `default: throw null;` branch throws for any kind outside 0 to 5, whether or not a listener is set. If I hoisted the null check above the switch and changed nothing else, kind 7 with no listener would return quietly instead of throwing. So the range check on `kind` goes first and keeps the throw, which makes a default branch in the switch unnecessary. Moving the logging into a helper and calling it from each case would still leave the guard repeated six times, so the early return is simpler.

The order inside each case stays the same: the event is logged before the callback runs, so it is still recorded if the callback fails. The listener is still read at click time, now once per click instead of twice. The views set these listeners with kinds 0 through 5 and always pass the view itself, so the cast still holds. The shuffle/repeat comment stays beside case 4. The header comment says "each case" reads the listener, so I reword it to match.

Kind 2 with a listener set logs "audio_speed" and then calls `playbackSpeedClicked`, both before and after. Kind 0 with a null listener logs nothing and returns. Kind 7 throws a NullPointerException from `throw null` both before and after, even when the listener is null. Tests should cover each kind's event and callback pair, the silent drop when the listener is null, and the throw for an out-of-range kind.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the playlist player's control buttons to the view's PlayerControlsListener,
  * with one instance per button and kind naming it. Before the listener runs, an analytics event
- * for that button is logged, so it is recorded even if the callback then fails. Each case reads
- * controlsListener from the PlaylistPlayerView at click time, so a listener set or cleared later
- * is honored. When it is null, the click is dropped without logging.
+ * for that button is logged, so it is recorded even if the callback then fails. Each click reads
+ * controlsListener from the PlaylistPlayerView once, at click time, so a listener set or cleared
+ * later is honored. When it is null, the click is dropped without logging.
  */
 package unnamed;
 
@@ -28,61 +28,41 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.kind < 0 || this.kind > 5) {
+            throw null;
+        }
+        // With no listener, neither the event nor the action happens, whatever the kind.
+        PlayerControlsListener controlsListener = ((PlaylistPlayerView) this.controls).controlsListener;
+        if (controlsListener == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // With no listener, neither the event nor the action happens. The same check
-                // guards every kind below.
-                if (((PlaylistPlayerView) this.controls).controlsListener != null) {
-                    LQAnalytics.INSTANCE.logEvent("audio_play", null);
-                    PlayerControlsListener controlsListener = ((PlaylistPlayerView) this.controls).controlsListener;
-                    controlsListener.playPauseClicked();
-                    return;
-                }
+                LQAnalytics.INSTANCE.logEvent("audio_play", null);
+                controlsListener.playPauseClicked();
                 return;
             case 1:
-                if (((PlaylistPlayerView) this.controls).controlsListener != null) {
-                    LQAnalytics.INSTANCE.logEvent("audio_rewind", null);
-                    PlayerControlsListener controlsListener2 = ((PlaylistPlayerView) this.controls).controlsListener;
-                    controlsListener2.rewindClicked();
-                    return;
-                }
+                LQAnalytics.INSTANCE.logEvent("audio_rewind", null);
+                controlsListener.rewindClicked();
                 return;
             case 2:
-                if (((PlaylistPlayerView) this.controls).controlsListener != null) {
-                    LQAnalytics.INSTANCE.logEvent("audio_speed", null);
-                    PlayerControlsListener controlsListener3 = ((PlaylistPlayerView) this.controls).controlsListener;
-                    controlsListener3.playbackSpeedClicked();
-                    return;
-                }
+                LQAnalytics.INSTANCE.logEvent("audio_speed", null);
+                controlsListener.playbackSpeedClicked();
                 return;
             case 3:
-                if (((PlaylistPlayerView) this.controls).controlsListener != null) {
-                    LQAnalytics.INSTANCE.logEvent("audio_next_track", null);
-                    PlayerControlsListener controlsListener4 = ((PlaylistPlayerView) this.controls).controlsListener;
-                    controlsListener4.nextTrackClicked();
-                    return;
-                }
+                LQAnalytics.INSTANCE.logEvent("audio_next_track", null);
+                controlsListener.nextTrackClicked();
                 return;
             case 4:
-                if (((PlaylistPlayerView) this.controls).controlsListener != null) {
-                    // Shuffle maps to randomTrackClicked and repeat (kind 5) maps to loopClicked,
-                    // so for these two buttons the event names and callback names differ.
-                    LQAnalytics.INSTANCE.logEvent("audio_shuffle", null);
-                    PlayerControlsListener controlsListener5 = ((PlaylistPlayerView) this.controls).controlsListener;
-                    controlsListener5.randomTrackClicked();
-                    return;
-                }
+                // Shuffle maps to randomTrackClicked and repeat (kind 5) maps to loopClicked,
+                // so for these two buttons the event names and callback names differ.
+                LQAnalytics.INSTANCE.logEvent("audio_shuffle", null);
+                controlsListener.randomTrackClicked();
                 return;
             case 5:
-                if (((PlaylistPlayerView) this.controls).controlsListener != null) {
-                    LQAnalytics.INSTANCE.logEvent("audio_repeat", null);
-                    PlayerControlsListener controlsListener6 = ((PlaylistPlayerView) this.controls).controlsListener;
-                    controlsListener6.loopClicked();
-                    return;
-                }
+                LQAnalytics.INSTANCE.logEvent("audio_repeat", null);
+                controlsListener.loopClicked();
                 return;
-            default:
-                throw null;
         }
     }
 }
